The picker tests decide the price-band list is ready from its row count alone, or do not wait at all after switching to the 10-20 band. A tap can then land on a leftover row and return the wrong cigarette. They should tap only once the expected pack is the one shown.

The wait for the 0-10 band accepts any adapter whose count is 1. That says how many rows the grid has, not which good is in them. If the grid still holds a single row from an earlier list when the tab is tapped, the condition holds at once and the page is handed back before the reload has taken effect. The test that switches to the second band is weaker still: it performs the click on the band and then immediately taps position 0 of the grid, with no wait between the two.

Suppose the grid shows only 6901028009001 and the 10-20 band is tapped. If the band's list arrives a moment later, the tap on position 0 picks 6901028009001 and the assertion expecting 6901028009003 fails, although the picker has done nothing wrong. Under the new lines the same state gives false from the check, so the test keeps waiting until the single row is 6901028009003 and only then taps. In the first band, a leftover single row of 6901028009003 satisfies the present count check; it no longer does once the bar code must be 6901028009001.

Waiting for a count again after the band tap would not help, because both bands hold one pack and the count is 1 before and after. The bar code is what tells the two lists apart, so I put the count and the bar code into one small check and use it in both places. The grid's adapter is read afresh on each call, since the page may replace it, and an adapter that is missing or of another type simply counts as not ready yet. The count is checked before the first row is read, so an empty list is also just not ready.

The first-band wait now relies on every test storing 6901028009001 in that band, which I state in a comment beside it. Keeping the count at exactly 1 matters, because an extra row in the band, such as a pack that should be filtered out, must still stop the test. The final assertions on the returned good stay as they are. Whether the band reload really runs late probably depends on how the page loads its goods, but the tests should not rest on that either way.

@@ -69,8 +69,19 @@
         Session.waitFor("the type tabs", () -> types.findViewHolderForAdapterPosition(0) != null);
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_type).performClick();
         GridView grid = page.findViewById(R.id.prodstorage_lv_item);
-        Session.waitFor("the 0-10 band", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Every test stores 6901028009001 in this band. The count alone could be met by a row left
+        // over from an earlier list, so the wait asks for that pack.
+        Session.waitFor("the 0-10 band", () -> showsOnly(grid, "6901028009001"));
         return page;
+    }
+
+    /** Whether the grid has loaded a list whose single row is the cigarette with this bar code. */
+    private static boolean showsOnly(GridView grid, String barCode) {
+        if (!(grid.getAdapter() instanceof DomesticCigarettesAdapter)) {
+            return false;
+        }
+        DomesticCigarettesAdapter shown = (DomesticCigarettesAdapter) grid.getAdapter();
+        return shown.getCount() == 1 && barCode.equals(shown.getDatas().get(0).getBarCode());
     }
 
     @Test
@@ -107,7 +118,9 @@
             return bands.findViewHolderForAdapterPosition(1) != null;
         });
         bands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_des).performClick();
-        // Position 0 is now the first entry of the 10-20 band, the 15.0 pack.
+        // Both bands hold one pack, so only the bar code tells that the grid has changed over.
+        Session.waitFor("the 10-20 band", () -> showsOnly(grid, "6901028009003"));
+        // Position 0 is now the only entry of the 10-20 band, the 15.0 pack.
         grid.performItemClick(null, 0, 0);
         ProductInfo picked = (ProductInfo) shadowOf(page).getResultIntent().getSerializableExtra("prodmanage_data");
         assertEquals("6901028009003", picked.getBarCode());
